The hint texts in the phone number field and the verification code field are styled by two separate copies of the same settings, so a change to the hint's size, colour or alignment has to be made twice and the two fields can drift apart. Define the hint's appearance once for both fields. What the screen shows, and when each hint appears, must stay exactly as it is.

Both input fields draw their hint with a full Text call. The two calls agree in everything except the string: each is aligned to Alignment.CenterStart, fills the width, uses 15.sp, the grey Color(0xFF91969F) and TextAlign.Start. One passes "请输入手机号" and the other "请输入验证码". Nothing ties the copies together, so someone who adjusts the grey in one field can easily miss the other, and the form would then show two different hints.

I want one private composable, fieldPlaceholder, that takes the string and owns the styling. The modifier uses align, which is only available inside a Box, so I make the function an extension on BoxScope and import that type. Each call then resolves against the Box that directly encloses it. This matters because the two hints sit in different places: the phone hint shares a Box with innerTextField(), while the code hint is drawn in the outer Box, over the whole row. fillMaxWidth and CenterStart therefore keep working relative to the same parent as before in each field. Passing a Modifier as a parameter would also work, but then both callers would have to repeat the alignment and width, which is part of what I want to define once.

I leave the isEmpty() conditions where they are. They read different state, model.phoneNumber in one field and model.verificationCode in the other, and each has a comment beside it about when or where its hint is drawn. Moving the check into the helper would need a second parameter and would separate those comments from the condition they describe. The helper therefore decides only how a hint looks, and the caller still decides whether it is drawn.

With an empty phone number, the present code draws "请输入手机号" at 15.sp in 0xFF91969F, and fieldPlaceholder("请输入手机号") draws the same string with the same values. Once the stored number is "1", the condition is false and no hint is drawn, both now and afterwards. The code field behaves the same way: an empty verificationCode gives "请输入验证码" in that same style, and a code of "4" gives no hint. The function is private and the class keeps its constructor, so the generated registration, which creates ForgotPasswordScreen() without arguments, is unaffected.

A UI test should pin down that both strings are displayed while both fields are empty, and that entering a digit in one field removes only that field's hint. The position deserves a check as well, because the receiver is the one subtle part of this: each hint should still start at the left edge of its own Box and be vertically centred in it. A screenshot comparison of the empty form would probably cover the position, size and colour together.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -280,13 +281,7 @@
                         // Shown only while the stored number is empty, so it disappears at the
                         // first digit.
                         if (model.phoneNumber.value.text.isEmpty()) {
-                            Text(
-                                "请输入手机号",
-                                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
-                                fontSize = 15.sp,
-                                color = Color(0xFF91969F),
-                                textAlign = TextAlign.Start
-                            )
+                            fieldPlaceholder("请输入手机号")
                         }
                     }
                 }
@@ -336,6 +331,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Grey hint of an empty input field, centred vertically at the start of the enclosing Box.
+     * The caller decides when it is shown.
+     */
+    @Composable
+    private fun BoxScope.fieldPlaceholder(text: String) {
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
+            fontSize = 15.sp,
+            color = Color(0xFF91969F),
+            textAlign = TextAlign.Start
+        )
     }
 
     /**
@@ -412,13 +422,7 @@
                 // Drawn in the outer Box over the whole row rather than inside the input's Box,
                 // and only while the code text is empty.
                 if (model.verificationCode.value.text.isEmpty()) {
-                    Text(
-                        "请输入验证码",
-                        modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
-                        fontSize = 15.sp,
-                        color = Color(0xFF91969F),
-                        textAlign = TextAlign.Start
-                    )
+                    fieldPlaceholder("请输入验证码")
                 }
                 HorizontalDivider(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
